The search map draws markers only for the first page of results. When few of those entries can be mapped, the map stays nearly empty however far the user scrolls, even if later pages hold mappable entries. Markers should be topped up from further pages of the general list, up to the same limit of ten, and still be there when that list is shown again. Loading further pages should not move the camera.

The first-page handler clears `results`, walks the returned items, skips those for which `TimeMapFeatures.toMapItem` gives null, and stops once `counter` reaches `max`, which is 10. After that nothing feeds `results` again: the success handler of `loadMoreResults` advances `page` and passes the rows to `view.appendResults`, and that is all. So the marker limit is ten, but the pool it draws from is one page. If that page is mostly unmappable, the list keeps growing while the map does not.

The cap and the skipping rule already exist inside the first-page loop, so I move that loop into one helper, `collectMarkers`, and let both handlers use it. Copying it into the second handler would leave two limits to keep in step. The helper measures the limit against `results.size()` rather than a local counter, because the count now has to carry over from one page to the next. It still returns the entry behind the first marker, since the first-page handler needs `entry` further on. I pass the whole `MapResult` so the iteration stays exactly as it is now.

Take a first page with 4 mappable entries and a second with 9. Today `results` holds 4 markers after both pages; with the change it holds 4 and then 10, the first six mappable entries of page two filling the gap. For a single first page of 25 results whose 2nd cannot be mapped, both versions give items 1 and 3 through 11, with item 1 as `entry`.

A later page may be empty, so I check it with `CollectionUtils.isCollectionEmpty` before collecting, after the view has had its rows as before. The map is redrawn only when the list has actually grown, so once ten markers exist further pages cause no drawing. I redraw with the full `results` list, as `showResultsIfAny` does; that `showMapItems` replaces what is drawn rather than stacking it is probable but still has to be checked. I leave the camera alone on later pages, even when the very first marker arrives there, because the user may have moved the map by then. A page that lands after the user has switched to the non-spatial list would also draw its markers, so whether the activity can get into that state needs a look too.

`showResultsIfAny` needs no new logic, since it reads the same list and so brings back the topped-up markers, but its comment and the one on `results` both speak of the first page only and have to be corrected. A test should pin down the 4-then-10 case, a full set of ten that triggers no redraw on the next page, an empty later page that still reaches `appendResults`, and a later page that never calls `setMapListener`.

@@ -52,8 +52,8 @@
      */
     private int page = 1, noSpatioPage = 1;
     /**
-     * Markers from the last first-page search, kept so that showResultsIfAny can redraw them after
-     * the non-spatial list cleared the map.
+     * Markers from the last first-page search, topped up by loadMoreResults while there is room.
+     * Kept so that showResultsIfAny can redraw them after the non-spatial list cleared the map.
      */
     private final List<AnnotationItem> results = new ArrayList<>();
 
@@ -81,21 +81,7 @@
                         view.showSpatioResults(bigMapSearchResult.getSpatioItemSum(), bigMapSearchResult.getResultItems());
                         view.hideLoading();
                         results.clear();
-                        BigMapResultNode entry = null;
-                        // Example: with 25 results where the 2nd cannot be mapped, the loop adds
-                        // items 1 and 3 through 11 and stops at ten markers, and entry is item 1.
-                        // Only mappable items advance counter.
-                        int max = 10, counter = 0;
-                        for (MapListItem entity : bigMapSearchResult.getResultItems()) {
-                            final AnnotationItem item = TimeMapFeatures.toMapItem(entity);
-                            if (item == null)
-                                continue;
-                            results.add(item);
-                            if (counter++ == 0)
-                                entry = entity.getItem();
-                            if (counter == max)
-                                break;
-                        }
+                        final BigMapResultNode entry = collectMarkers(bigMapSearchResult);
                         if (!CollectionUtils.isCollectionEmpty(results)) {
                             showMapItems(results);
                             // The camera centres on the first marker at zoom 2.0.
@@ -139,6 +125,14 @@
                         page++;
 
                         view.appendResults(bigMapSearchResult.getResultItems(), pageSize);
+
+                        if (CollectionUtils.isCollectionEmpty(bigMapSearchResult.getResultItems()))
+                            return;
+                        // Redraws only when this page added markers; the camera stays where it is.
+                        final int before = results.size();
+                        collectMarkers(bigMapSearchResult);
+                        if (results.size() > before)
+                            showMapItems(results);
                     }
 
                     @Override
@@ -174,8 +168,31 @@
         view.onEntrySelected(item);
     }
 
+    /**
+     * Adds markers for the mappable items of a page until results holds ten of them.
+     * Example: with empty results and 25 items where the 2nd cannot be mapped, it adds items 1 and
+     * 3 through 11 and returns the entry of item 1.
+     *
+     * @return the entry behind the first marker in results, or null if this page did not supply it
+     */
+    private BigMapResultNode collectMarkers(MapResult searchResult) {
+        final int max = 10;
+        BigMapResultNode first = null;
+        for (MapListItem entity : searchResult.getResultItems()) {
+            if (results.size() >= max)
+                break;
+            final AnnotationItem item = TimeMapFeatures.toMapItem(entity);
+            if (item == null)
+                continue;
+            if (results.isEmpty())
+                first = entity.getItem();
+            results.add(item);
+        }
+        return first;
+    }
+
     public void showResultsIfAny() {
-        // Markers are redrawn only if the last first-page search produced some.
+        // Markers are redrawn only if the pages loaded so far produced some.
         if (!CollectionUtils.isCollectionEmpty(results))
             showMapItems(results);
     }
